The SNMP session tests only ever walk a column that fits completely into a single GETBULK reply. The test agent always returns as many successors as the request asks for. Real devices often return fewer because of message size limits, and a client then has to continue the walk with further requests. Nothing checks that the column walk does this correctly. A walk that stops early, repeats a row or runs into the next column would go unnoticed. The agent should be able to cut bulk replies short, and the walk should be tested against it over both v2c and v3.

Today the test agent answers a GETBULK by stepping through the sorted table with higherKey once for each repetition. It takes as many steps as `request.getMaxRepetitions()` asks for. It stops early only when it runs off the end of the table, and in that case it adds endOfMibView. Suppose the session asks for ten repetitions from IF_DESCR. The single reply is then ifDescr.1, .2, .3, the entry 1.3.6.1.2.1.2.2.1.3.1, and endOfMibView. So `getColumn` gets everything it needs in one round trip, and the three rows that getSetAndWalk checks come out of that one reply.

This leaves the paging path of the walk completely unexercised. A column walk that sends one GETBULK and takes whatever comes back would pass every existing test. So would a walk that restarts from the wrong OID. Only the ending of a walk is checked, through the entry placed just past ifDescr.3. Continuing a walk is never checked. That gap is specific to what this agent does, and the agent is the natural place to close it.

I want the agent to have a cap on the number of successors it returns per binding. It should behave like a device that trims a reply to fit its message size. The protocol allows a reply with fewer repetitions than requested, so a correct client must cope with it. I make the cap a static field, `s_maxRepetitions`, that defaults to `Integer.MAX_VALUE`. The GETBULK loop then runs `Math.min(request.getMaxRepetitions(), s_maxRepetitions)` times. At the default, the minimum is just the request's own value, so v2cGetSetAndWalk, v3GetSetAndWalk and the failure tests see exactly the replies they see today.

I considered two other ways to force paging. One is to grow the ifDescr table so far that no sensible maxRepetitions covers it. That changes the three-row column that getSetAndWalk asserts on. It also still depends on a repetition count I would have to guess. The other is to add a second agent with a different behaviour. That duplicates the USM and dispatcher setup for no gain. A cap on the one agent is the smallest knob that makes the number of rounds a test decision and not a client decision.

The field is read in `answer`, which runs on snmp4j's listener threads, and it is written from the test thread. So it is volatile. The table is guarded by the synchronized block, but the cap is read before the loop and needs no lock of its own. The tests that lower the cap must always put it back, because any later test that walks would otherwise inherit a short agent. So the helper restores `Integer.MAX_VALUE` in a finally block. JUnit 4 runs these methods one after another by default, so no other test is walking while the cap is lowered.

The helper walks ifDescr three times, with caps of one, two and three. Each cap covers a different edge.

With a cap of one, every row costs a request, and the walk takes four rounds to reach the entry in the next column.

With a cap of two, say with a session asking for ten, the first reply holds only ifDescr.1 and ifDescr.2. The client has to ask again from ifDescr.2, and then gets ifDescr.3 and 1.3.6.1.2.1.2.2.1.3.1, where it must stop. With a cap of three, the first reply ends exactly on ifDescr.3, provided the session asks for at least three, which it probably does. Nothing in that reply says the column is over, so the walk must make one more request before it stops. This boundary case is where an off-by-one in the walk would most likely hide.

For every cap, the test asserts three rows. Each row must have the full instance OID, IF_DESCR with its index appended, and the value "eth" plus the index, in order. That rules out a truncated walk, a duplicated ifDescr.2 from restarting at the wrong OID, and the next column's entry leaking in. The length assertion carries the cap in its message, so a failure says which page size broke it.

The same walk has to hold for v3. There the replies are ScopedPDUs, authenticated and encrypted, and each continuation request gets a fresh PDU from the session. So I add one test per version. Both open their sessions with the same arguments as v2cGetSetAndWalk and v3GetSetAndWalk, then hand the session to the helper. The helper takes an SNMPSession, as getSetAndWalk does, and calls only `getColumn`, which that helper already uses.

Three comments also need updating. The comment in the GETBULK branch lists the full sequence from IF_DESCR, and that is now only true with no cap. I reword it to say so and add what a cap of two yields. The javadoc of `answer` gains a sentence about the cap. The header comment of the file, which lists what the agent can do, mentions that replies can be cut short.

@@ -5,6 +5,8 @@
  * the port through access/snmp/port. Every request goes through answer, which builds the reply
  * from the table. getSetAndWalk holds the checks shared by the v2c and v3 tests. The table is
  * static and changed by SET, so a sysContact value written in one test is still there in the next.
+ * The agent can also be told to cut GETBULK replies short, as a device limited by message size
+ * does, so that a column walk has to continue with further requests.
  */
 package com.soldator.access.snmp;
 
@@ -65,6 +67,14 @@
 	private static final TreeMap<OID, Variable> s_mib = new TreeMap<OID, Variable>();
 	private static Snmp s_agent;
 
+	/**
+	 * The most successors the agent puts in one GETBULK reply for each binding, whatever the
+	 * request asks for. Integer.MAX_VALUE leaves the request's maxRepetitions as it is; the
+	 * short-reply walk tests lower it and put it back. Volatile because answer reads it on
+	 * snmp4j's threads.
+	 */
+	private static volatile int s_maxRepetitions = Integer.MAX_VALUE;
+
 	@BeforeClass
 	public static void startAgent() throws Exception {
 		s_mib.put(SYS_DESCR, new OctetString("test agent"));
@@ -104,7 +114,8 @@
 
 	/**
 	 * Answers GET, GETBULK and SET from the table; a request with another community goes
-	 * unanswered, as a device does.
+	 * unanswered, as a device does. A GETBULK reply holds at most s_maxRepetitions successors for
+	 * each binding.
 	 */
 	private static void answer(CommandResponderEvent e) {
 		// A v2c request with any community other than public gets no reply at all, so the client
@@ -128,10 +139,13 @@
 					response.add(vb);
 				} else if (request.getType() == PDU.GETBULK) {
 					OID oid = vb.getOid();
-					// GETBULK gives up to maxRepetitions successors for each binding. From
+					// GETBULK gives up to maxRepetitions successors for each binding, but never
+					// more than s_maxRepetitions. With no cap and enough repetitions asked, from
 					// IF_DESCR that is ifDescr.1 to .3, then the entry in the next column, then
-					// endOfMibView, because nothing in the table lies past that entry.
-					for (int n = 0; n < request.getMaxRepetitions(); n++) {
+					// endOfMibView, because nothing in the table lies past that entry. With a cap
+					// of 2 the reply stops at ifDescr.2 and the client has to ask again from there.
+					int repetitions = Math.min(request.getMaxRepetitions(), s_maxRepetitions);
+					for (int n = 0; n < repetitions; n++) {
 						oid = s_mib.higherKey(oid);
 						if (oid == null) {
 							response.add(new VariableBinding(vb.getOid(), Null.endOfMibView));
@@ -184,6 +198,29 @@
 		assertEquals("eth3", column[2].getVariable().toString());
 	}
 
+	/**
+	 * Walks ifDescr while the agent returns at most one, two and then three successors per GETBULK
+	 * reply. With one or two the column spans several replies; with three, when the session asks
+	 * for at least that many, the first reply ends exactly on ifDescr.3 and only the next shows the
+	 * column is over. Each time the walk must give the same three rows in order, neither cut short
+	 * nor with the next column's entry.
+	 */
+	private static void walkInShortReplies(SNMPSession session) throws Exception {
+		try {
+			for (int cap = 1; cap <= 3; cap++) {
+				s_maxRepetitions = cap;
+				VariableBinding[] column = session.getColumn(IF_DESCR);
+				assertEquals("rows with a cap of " + cap, 3, column.length);
+				for (int i = 0; i < 3; i++) {
+					assertEquals(new OID(IF_DESCR).append(i + 1), column[i].getOid());
+					assertEquals("eth" + (i + 1), column[i].getVariable().toString());
+				}
+			}
+		} finally {
+			s_maxRepetitions = Integer.MAX_VALUE;
+		}
+	}
+
 	@Test(timeout = 20000)
 	public void v2cGetSetAndWalk() throws Exception {
 		RemoteSNMPSession session = new RemoteSNMPSession(null);
@@ -201,6 +238,22 @@
 		session.openv3("127.0.0.1", 1, 2000, SNMPSession.V3MODE_AUTHPRIV, "admin", "sha", "authpass1", "AES128", "privpass1");
 		assertTrue(session.getPDU() instanceof ScopedPDU);
 		getSetAndWalk(session);
+		session.close();
+	}
+
+	@Test(timeout = 20000)
+	public void v2cWalkAcrossShortBulkReplies() throws Exception {
+		RemoteSNMPSession session = new RemoteSNMPSession(null);
+		session.openv2("127.0.0.1", 1, 2000, "public");
+		walkInShortReplies(session);
+		session.close();
+	}
+
+	@Test(timeout = 20000)
+	public void v3WalkAcrossShortBulkReplies() throws Exception {
+		RemoteSNMPSession session = new RemoteSNMPSession(null);
+		session.openv3("127.0.0.1", 1, 2000, SNMPSession.V3MODE_AUTHPRIV, "admin", "sha", "authpass1", "AES128", "privpass1");
+		walkInShortReplies(session);
 		session.close();
 	}
 
